Every tab refresh sends the list header and footer to every online player, even when neither has changed since the last refresh. The list names are already sent only when they differ, but the header/footer pair goes out once per player on every refresh, which on a busy server is a steady stream of identical packets. Refresh should send the header and footer only to players who do not already hold that exact pair. Players who join still get it at once, and a real change still reaches everyone.

The end of `refresh` builds `headerText` and the footer, which carries the online count. It then loops over every online player and calls `setPlayerListHeaderFooter(headerText, footer)`. Nothing compares the pair with what the players already show. A few lines earlier the list name gets exactly that check: `if (!text.equals(p.getPlayerListName()))`. So the header is the one per-player packet that is always sent. With 30 players online and nobody joining or leaving, every refresh sends 30 header/footer packets, and each is identical to what those clients already display.

The pair does change, but only at clear moments. The footer changes when the online count `n` changes. The header changes when a tab stop moves, for example when a kill count gains a digit and widens its column. It also changes when the copies tiled per twenty players change, or when settings or messages are reloaded. Between those moments the text is stable, so remembering what was last sent is enough to skip the rest.

For that I keep the header and footer last sent, plus the set of players who received them. If the pair differs from the remembered one, everyone gets it, as today. If it matches, only players missing from the set get it. Those are mainly players who joined since the last refresh. With the online count in the footer, a join normally changes the footer anyway, so everyone gets a fresh pair then too.

Players are held by identity, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not by UUID. A player who leaves and rejoins between two refreshes keeps the same UUID but arrives with an empty header. On Bukkit a new login gives a new `Player` object, so an identity set treats the rejoined player as never having been sent anything. Keying by UUID would wrongly skip them. I also avoid relying on how `Player.equals` is written. A fresh set is built on every refresh from the current `players` list and replaces the old one, so anyone who left drops out and no offline `Player` is held past that refresh. The early return for an empty server lets the set go as well.

The harder part is when the memory goes stale because something else wrote the header. I reset it in three places besides the empty-server return. The first is `clear()`, which sets every header and footer to empty strings when no other tab plugin runs. The second is the `!own` branch, where another tab plugin takes the list and writes its own header. The third is the tab-off branch of `refresh`, which may or may not call `clear()` depending on `other()`. If I skipped that last one, this sequence would break: the tab is off while another plugin runs, that plugin then goes away, the tab turns on, and refresh compares against a pair from long before. The same result would then be wrongly withheld. Resetting sets both remembered strings to null, so the next send is a full one. One small private helper does this in all the places, so they cannot drift apart.

I considered asking each player for their current header instead, the way list names are compared. The platform offers no getter for the header and footer that the file already uses, and a getter would still leave the comparison per player. Comparing two strings once per refresh, then a set lookup per player, is cheaper and needs nothing new from the server API. I use `Objects.equals` for the comparison so that a null from the messages lookup cannot turn the check into an exception. Today such a value would simply be passed through.

Caller-visible behaviour stays the same. The text each player ends up seeing is identical, and `line`, `header`, the list names, the objective and the teams are untouched. `clear()` still resets names and the header exactly as before. It only also forgets what was sent. The memory is touched only from `refresh` and `clear`, which the plugin probably calls on the main thread. Unlike `lines` and `tabHeader`, these fields are not read off it, so they need no volatile or concurrent map.

One assumption needs checking. A client keeps the header and footer across respawns and world changes, which is probably so, since the list overlay is not reset by either. If some other part of the plugin also set the header, the skip would hide that plugin's change. As far as I can tell only this method sets it while this class draws the list.

Here are two worked examples. With 30 players online, the same header and the footer unchanged, today's refresh sends 30 header/footer packets. The new code sends 0 and rebuilds the set with the same 30 players. When a 31st player joins, the footer's online value goes from 30 to 31, the pair differs, and all 31 are sent the new pair, the same as today. If a player instead rejoins between refreshes, the count is unchanged but their new `Player` object is not in the set, so they alone get the pair.

A test should pin down several cases. Two refreshes with identical state send the pair once. A new player object with an unchanged pair is sent it. A changed kill count that widens a column resends to everyone. After `clear()`, and after a period where another tab plugin held the list, the next refresh sends to everyone again.

@@ -10,10 +10,13 @@
 package fyi.coolapps.deathtoll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +78,15 @@
      */
     private volatile String tabHeader = "";
 
+    /**
+     * The header and footer last sent while this class draws the list, and the players who were
+     * sent them. Players are held by identity: one who rejoins is a new Player with an empty
+     * header, so they are sent it again.
+     */
+    private String sentHeader;
+    private String sentFooter;
+    private Set<Player> sent = Collections.newSetFromMap(new IdentityHashMap<>());
+
     Tab(Deathtoll plugin) {
         this.plugin = plugin;
     }
@@ -121,6 +133,8 @@
             if (other() == null) clear();
             lines.clear();
             tabHeader = "";
+            // Whatever the players hold now may be overwritten before the tab comes back on.
+            forgetSent();
             return;
         }
 
@@ -129,7 +143,11 @@
         Stats stats = plugin.stats();
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
         // Returns before touching lines, teams or the objective, so all of them stay as they were.
-        if (players.isEmpty()) return;  // nobody's list to draw on
+        if (players.isEmpty()) {
+            // Nobody holds a header any more, so the players remembered as having it are let go.
+            forgetSent();
+            return;  // nobody's list to draw on
+        }
 
         List<Settings.Column> cols = s.columns;
         int n = players.size();
@@ -350,14 +368,28 @@
 
         if (!own) {
             // The other plugin gets only the header; the footer is set only when this class draws
-            // the list.
+            // the list. That plugin sets the players' header from now on, so what was sent from
+            // here is forgotten and sent in full once this class draws the list again.
             tabHeader = headerText;
+            forgetSent();
             return;
         }
 
         // The footer carries the online count.
         String footer = m.raw("tab-footer", "online", n);
-        for (Player p : players) p.setPlayerListHeaderFooter(headerText, footer);
+        // The pair goes to every player when it changed, otherwise only to players who have not
+        // had it yet, such as those who joined since the last refresh.
+        boolean changed = !Objects.equals(headerText, sentHeader)
+                || !Objects.equals(footer, sentFooter);
+        Set<Player> now = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Player p : players) {
+            if (changed || !sent.contains(p)) p.setPlayerListHeaderFooter(headerText, footer);
+            now.add(p);
+        }
+        // Players who left drop out here, so no offline Player is held past this refresh.
+        sent = now;
+        sentHeader = headerText;
+        sentFooter = footer;
     }
 
     /** Whether to reserve and draw the player heads */
@@ -488,10 +520,19 @@
         teams.clear();
     }
 
+    /** Forget which header and footer the players hold, so the next refresh sends them to all. */
+    private void forgetSent() {
+        sentHeader = null;
+        sentFooter = null;
+        sent = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     /** Hand the list back to vanilla ordering and plain names. */
     void clear() {
         lines.clear();
         tabHeader = "";
+        // The header is emptied below or left to the other plugin, so nothing sent still stands.
+        forgetSent();
         // List names and the header belong to the other plugin then, so they are left alone.
         if (other() != null) {
             // The scoreboard is server-wide, so our objective and teams go
